The phantom boss has an up-jump switch next to its cross-jump switch, but turning it on changes nothing. At close range a roll of 2 only ever tries the cross jump. When cross jumps are off or still cooling down, the boss stands idle for that frame.

When the up-jump switch is on, the boss should jump straight up in place and slash once at the top of the jump. This gives stages a second close-range move. It needs its own cooldown so it can be used while the cross jump recharges. It stays off by default, so existing stages behave exactly as today.

The action chooser in execute runs only when the character is idle and alive. It reseeds the shared random, rolls 0, 1 or 2, and branches on distance to the player. At close range, 0 starts a standing slash, 1 starts a crouch slash, and 2 goes to a branch that consults only m_crossJump and m_workJumpInterval. The boolean m_upJump is declared right beside m_crossJump with a default of false, but that branch never looks at it. So a stage that sets it gets nothing. The doc comment above the two booleans already describes the outcome: when the cross jump is off, a roll of 2 does nothing and the choice is retried on the next frame. The comment inside the branch says the same about the cooldown.

What I want is a real up jump. The character leaves the ground straight up, with no horizontal motion. When the rise ends it turns into the existing standing slash, so a player who jumps over it or stands close gets a blade at head height. Only the close-range roll of 2 should trigger it. The cross jump keeps priority, and the up jump fills in when the cross jump is disabled or recharging. For that to work, the up jump needs its own cooldown. If it shared m_workJumpInterval, it would be blocked in exactly the case it is meant to cover.

I represent the pending apex slash as a new low status bit, 0x00000080. That value is next free after STATUS_SHIELD among this class's own flags. The walk flag stays clear, so the movement block leaves x alone, and STATUS_JUMP drives the vertical physics as it does for any jump. The new bit marks only that a slash is owed when the rise ends. I considered reusing STATUS_CROSS_JUMP with the walk flag cleared, but the landing code clears that bit and it means something else. A separate bit keeps the two jumps apart and lets the death, landing, knockback and warp paths drop it explicitly.

The launch speed is a new field, 11, used directly rather than subtracting 2 the way the cross jump does. The jump step subtracts 2 per physics step, so the rise runs 11, 9, 7, 5, 3, 1, which is 36 pixels over 6 steps. The step that raises y by 1 leaves the speed at -1. That is where the slash starts. The cooldown gets its own pair of fields, 120 and a working copy that starts at 120. It is counted down right after the existing jump cooldown and clamped at zero in the same way, so both timers behave alike.

I put the apex check inside the physics step, after the ceiling and floor checks. It fires when the new bit is set, no slash or knockback is running, the speed is no longer upward and life is above zero. It then clears the bit, sets STATUS_ATTACK, moves to ANIME_INDEX_ATTACK_START, resets m_workAttackWait to m_attackWait and plays the same sword sound the chooser's slashes use. Clearing the bit first guarantees a single slash per jump. If a ceiling forces the speed to -1 early, the slash simply comes at the ceiling. That seems right for a low room.

Placing the check after the floor test matters in one case. If the character lands on the very step whose speed first turns non-positive, the landing clears the new bit together with the move, jump and cross-jump bits. No slash starts on the ground then. The floor comment has to name the up-jump flag as well. Once a slash is running in the air, the existing landing code already keeps m_animeIndex alone while STATUS_ATTACK is set. The slash frames should keep advancing through the landing, probably holding each frame for m_attackWait frames as the chooser's slashes do.

I chose not to turn the character toward the player again at the apex. The chooser already calls setMasterHitRect when the jump starts, so the slash faces the side the player was on at launch. Calling it again between the two coordinate conversions would also rebuild the body rectangle while the working position is in use, and that probably moves the character when the facing flips. Since the character does not move sideways during an up jump, the launch facing is a fair choice.

Knockback needs care. A shield hit sets STATUS_SHIELD between frames, and on the next frame the jump processing runs before the knockback block. So the apex check refuses to fire while STATUS_SHIELD is set. The knockback block then clears the up-jump bit at its start, so a boss knocked back mid-rise finishes its fall without a late slash once the knockback ends.

Dying has the same issue. The per-frame mask for a dying character already clears the walk, slash and prayer bits, and I add the up-jump bit to it. The apex check also requires m_life above zero, so a boss that dies mid-rise falls into its death frames without swinging.

The warp in receiveDamage is the sharpest edge case. Today it clears jump, slash, prayer and both direction bits, then sets m_workJumpGravity to -8. If it left the new bit set, the next physics step of the fall would find the bit set, the speed at -3 and no slash running. The boss would swing immediately after teleporting. So the mask there gains the up-jump bit. I also restart the up-jump cooldown next to the prayer cooldown, so a freshly warped boss does not hop at once, and the comment above it names both.

Here is a concrete comparison, with m_crossJump false, m_upJump true and the player within the close range. Under the present lines, a roll of 2 does nothing, and the same idle frame repeats until another number comes up. Under the new lines, the same roll sets STATUS_JUMP and the up-jump bit, shows ANIME_INDEX_JUMP and sets the speed to 11. The character rises 36 pixels, and on the step that leaves the speed at -1 it switches to the slash frames. The up-jump cooldown becomes 120 at launch.

Now take the stage that enables cross jumps and leaves m_upJump false. With m_workJumpInterval at 40, a roll of 2 does nothing today and still does nothing. Because m_upJump defaults to false, the new branch never runs and the new bit is never set. The bit is cleared in more places but never read as set, so that stage behaves exactly as before.

Every comment made false by this is mended: the doc above the two booleans, the comment in the roll-of-2 branch, the dying comment, the floor comment and the warp comment. The class-level fields keep their names. m_upJump keeps its type and default, so code that sets it continues to compile and now gets the behaviour the name promises.

A test should pin down the warp cleanup without a running stage. It can build a PhantomTask, set the up-jump bit in m_status, call receiveDamage with a small damage, and assert that the bit is clear and the up-jump cooldown equals its full value. Landing and the apex slash depend on the screen manager's cell checks, so they are better pinned in a stage-level test. That test should check that an up jump with cross jumps disabled leaves x unchanged and reaches STATUS_ATTACK exactly once per jump.

@@ -27,6 +27,7 @@
 	public static final int		STATUS_ATTACK			    = 0x00000010;  // 剣攻撃
 	public static final int		STATUS_ATTACK_MULTI_SWORD	= 0x00000020;  // 複数剣攻撃
 	public static final int		STATUS_SHIELD			    = 0x00000040;  // 盾でノックバック状態
+	public static final int		STATUS_UP_JUMP			    = 0x00000080;  // up jump, slash pending at the top
 
 	// animeIndex
 	private static final int	ANIME_INDEX_STOP			        = 0;
@@ -131,11 +132,26 @@
 	private int             	m_hitGravity = 0;
 	
 	/**
-	 * When this is false, a close-range roll of 2 does nothing, and the choice is retried on the
-	 * next frame.
+	 * m_crossJump enables the cross jump, and m_upJump enables the up jump: a jump straight up in
+	 * place that ends in a standing slash at its top. A close-range roll of 2 tries the cross jump
+	 * first and the up jump second. When neither is enabled and ready, the roll does nothing, and
+	 * the choice is retried on the next frame.
 	 */
 	public  boolean             m_crossJump = false;
 	public  boolean             m_upJump = false;
+
+	/**
+	 * An up jump starts with this speed. Each physics step raises y by 11, 9, 7 and so on down to
+	 * 1, which is 36 pixels over 6 steps. The slash starts on the step that leaves the speed at -1.
+	 */
+	public  int             	m_upJumpGravity = 11;
+
+	/**
+	 * This is the cooldown between up jumps. It is kept apart from the cross jump cooldown so an
+	 * up jump can be taken while a cross jump is still recharging.
+	 */
+	public  int            		m_upJumpInterval = 120;
+	public  int            		m_workUpJumpInterval = m_upJumpInterval;
 
 	/**
 	 * This is the cooldown between prayers. It restarts when a prayer ends and when damage is
@@ -356,10 +372,10 @@
 			m_workAnimeWait = m_animeWait;
 		}
 
-		// While dying, the walk and attack flags are cleared every frame, so only falling and the
-		// death frames can still run.
+		// While dying, the walk and attack flags and any pending up-jump slash are cleared every
+		// frame, so only falling and the death frames can still run.
 		if((m_status & 0x2000000) != 0) {
-			m_status &= ~(STATUS_DIRECTION_MOVE | STATUS_ATTACK | STATUS_ATTACK_MULTI_SWORD);	
+			m_status &= ~(STATUS_DIRECTION_MOVE | STATUS_ATTACK | STATUS_ATTACK_MULTI_SWORD | STATUS_UP_JUMP);	
 		}
 				
 		// ============ 無敵時間制御 =================================
@@ -410,13 +426,22 @@
 					m_status |= STATUS_ATTACK | STATUS_DIRECTION_CROUCH;
 					God.m_soundManager.play(SoundItem.ID.MY_HYPER_SWORD);
 				} else {
-					// A roll of 2 jumps only when cross jumps are enabled and the cooldown is
-					// zero; otherwise this frame ends with no action.
+					// A roll of 2 tries the cross jump first, which needs cross jumps enabled and
+					// the cross jump cooldown at zero. Failing that, it tries the up jump, which
+					// needs m_upJump and its own cooldown at zero. Otherwise this frame ends with
+					// no action.
 					if(m_crossJump && m_workJumpInterval <= 0) {
 						m_workJumpInterval = m_jumpInterval;
 						m_animeIndex = ANIME_INDEX_JUMP;
 						m_status |= STATUS_DIRECTION_MOVE | STATUS_JUMP | STATUS_CROSS_JUMP;
 						m_workJumpGravity = m_jumpGravity - 2;
+					} else if(m_upJump && m_workUpJumpInterval <= 0) {
+						// The walk flag stays clear, so the character rises and falls in place.
+						// The jump processing starts the slash once the rise is over.
+						m_workUpJumpInterval = m_upJumpInterval;
+						m_animeIndex = ANIME_INDEX_JUMP;
+						m_status |= STATUS_JUMP | STATUS_UP_JUMP;
+						m_workJumpGravity = m_upJumpGravity;
 					}
 				}
 			} else {
@@ -446,6 +471,12 @@
 		m_workJumpInterval--;
 		if(m_workJumpInterval <= 0) {
 			m_workJumpInterval = 0;
+		}
+		
+		// The up jump cooldown runs the same way and is also clamped at zero.
+		m_workUpJumpInterval--;
+		if(m_workUpJumpInterval <= 0) {
+			m_workUpJumpInterval = 0;
 		}
 		
 		// ============ draw座標制御 ========================================		
@@ -607,13 +638,13 @@
 				}
 
 				// The floor is checked only while falling. Any ground cell from 1 up to
-				// m_bgWallTransparentCellMax counts, and landing clears the move, jump and
-				// cross-jump flags.
+				// m_bgWallTransparentCellMax counts, and landing clears the move, jump,
+				// cross-jump and up-jump flags.
 				if(m_workJumpGravity < 0) {
 					bgCell = God.m_screenManager.isGroundCell(m_workXY, m_hitRect.getSize());
 					if(bgCell > 0 && bgCell <= God.m_screenManager.m_bgWallTransparentCellMax) { // 床にぶつかった時
 						God.m_screenManager.adjustHitUpBG(m_workXY, m_hitRect.getSize());
-						m_status &= ~(STATUS_DIRECTION_MOVE | STATUS_JUMP | STATUS_CROSS_JUMP);
+						m_status &= ~(STATUS_DIRECTION_MOVE | STATUS_JUMP | STATUS_CROSS_JUMP | STATUS_UP_JUMP);
 						if((m_status & STATUS_ATTACK) == 0 && m_life > 0) {
 							m_animeIndex = ANIME_INDEX_MOVE_START;	
 						}
@@ -626,11 +657,28 @@
 						m_groundOn = false;
 					}
 				}
+
+				// An up jump turns into a standing slash on the first physics step whose speed is
+				// no longer upward, whether the top was reached or a ceiling forced the speed down.
+				// The up-jump bit is cleared so the slash starts only once. The fall and the landing
+				// then run as usual while the slash frames advance. A landing on the same step, a
+				// knockback or a lost life means no slash.
+				if((m_status & STATUS_UP_JUMP) != 0 && (m_status & (STATUS_ATTACK | STATUS_SHIELD)) == 0 &&
+				   m_workJumpGravity <= 0 && m_life > 0) {
+					m_status &= ~STATUS_UP_JUMP;
+					m_status |= STATUS_ATTACK;
+					m_animeIndex = ANIME_INDEX_ATTACK_START;
+					m_workAttackWait = m_attackWait;
+					God.m_soundManager.play(SoundItem.ID.MY_HYPER_SWORD);
+				}
 			}
 		}
 
 		// ============ ノックバック処理 =================================
 		if((m_status & STATUS_SHIELD) != 0) {
+			// A knockback drops any slash still pending from an up jump, so the character only
+			// finishes its fall.
+			m_status &= ~STATUS_UP_JUMP;
 			// Knockback moves 3 pixels per frame with the same screen and wall limits as walking.
 			// It lasts while m_workNoHitCount, set to 5 by isHit, counts down, which is about 15
 			// pixels.
@@ -888,12 +936,13 @@
 		
 		// ランダムな位置まで飛ぶ
 		m_XY.x = God.m_random.nextInt(m_warpRangeX[1]) + m_warpRangeX[0];
-		// After the warp, jump, slash, prayer and both direction bits are all cleared, and the
-		// prayer cooldown restarts.
+		// After the warp, the jump, up-jump, slash, prayer and both direction bits are all cleared,
+		// and the prayer and up-jump cooldowns restart.
 		m_XY.y = m_warpY;
-		m_status &= ~(STATUS_JUMP | STATUS_ATTACK | STATUS_ATTACK_MULTI_SWORD | 0x10000000 | 0x20000000);
+		m_status &= ~(STATUS_JUMP | STATUS_UP_JUMP | STATUS_ATTACK | STATUS_ATTACK_MULTI_SWORD | 0x10000000 | 0x20000000);
 		m_animeIndex = ANIME_INDEX_MOVE_START;
 		m_workMultiWaySwordInterval = m_multiWaySwordInterval;
+		m_workUpJumpInterval = m_upJumpInterval;
 		m_workJumpGravity = -8;
 		m_workMultiSwordAttackWait = 0;
 		m_attackAfterWait = 0;
